The track tag of a media item is only available as the raw text from the file, such as "07/12", "7" or "A1". A player screen that wants to show or sort by position has to pick that text apart itself. Please make the track number and the album's track total available as numbers, zero when unknown, plus a tidy text for display: "07/12" reads "7/12", and a total smaller than the number is dropped. Tags that hold no usable number, including zero or more than four digits, should display as they are. The raw tag must stay unchanged.

The constructor copies the track tag straight from the item's attributes: track becomes attrs.track, or null when there are no attributes. The date on the next line already gets more care, since it passes through formatYear and comes out as a year. The track gets nothing comparable, so whatever text the tagging program wrote is all this class can offer about a song's position on its album.

That text is awkward to use. Tags of this kind commonly hold a bare number, a zero-padded number, or a number and a total joined by a slash, and a few hold something else entirely, such as a vinyl side like "A1". Sorting the raw strings puts "10" before "2", and showing them gives "07/12" on one row and "7" on the next. The knowledge of how to read the tag belongs where the other tags are flattened, not in each screen that needs it.

I want two plain int fields, trackNumber and trackCount, filled in the constructor right after track is assigned, and a display getter next to getDisplayTitle. Plain public fields filled at construction are how this class holds everything else, so a reader finds nothing new in the shape. Parsing on each getter call would also work, but then a caller that sorts would run the pattern again for every comparison, and the fields would be the odd ones out.

The obvious shortcut is to replace track itself with a cleaned value, the way date is replaced by its year. I decide against that. The field is public, so other code may read it, and tidying it would silently change what that code gets. Cutting a date down to a year is established behaviour here; rewriting the track tag would be a new surprise. So track keeps the exact text, and the numbers sit beside it.

For the reading itself I prefer one regular expression over splitting on the slash and catching NumberFormatException. A split needs its own handling for spaces, for an empty piece after the slash and for more than two pieces, and an overlong digit run only shows itself as an exception. With a pattern that must match the whole tag, the accepted form is stated once. Each captured group is limited to four digits, so Integer.parseInt cannot fail on it. I use [0-9] so that only ordinary digits count.

Take "07/12". Today the object holds track as "07/12" and nothing more. With the new code track is still "07/12", trackNumber is 7, trackCount is 12, and getDisplayTrack returns "7/12". The leading zero goes because the pattern consumes zeros ahead of the captured group, and the text is then built from the parsed ints. A plain "7" gives 7 and 0, and displays as "7".

Now take "A1". The pattern does not match, so both numbers stay at 0, the default for an int field, and getDisplayTrack hands back "A1" as it is. This follows the idea in getDisplayTitle, which falls back to the file name when the title is empty: show the best text there is and not a blank. A null tag takes the same route and displays as null, so a view that uses the getter has to be ready for that, just as it has to be when reading the raw field.

Zero needs a clear meaning, because it marks an unknown number. The captured number must therefore start with a digit from 1 to 9, which makes "0" and "0/12" fail the match entirely. Both numbers are then 0 and the tag is displayed untouched. Without that rule "0/12" would leave a total of 12 next to an unknown number, and every caller would have to think about that half-known state.

The total is the less trustworthy half. "7/" has a slash with nothing after it, and "7/0" or "7/3" claims fewer tracks than the track's own number. In each of these the number 7 is still good, so I keep it and set the total to 0, which makes the display text "7". Comparing the total with the number covers the missing, the zero and the too-small total in one condition. Rejecting the whole tag over a bad total would throw away the part a listener cares about.

Existing callers should notice nothing. The loader builds these objects from the item and keys them by date, and the fragment reads the file id, title, artist and stream URL; none of that goes near the new fields. The constructor keeps its signature and gains no new way to throw, since a null tag returns early and the digit limit protects the parsing. The comment at the top of the file describes what the class produces, so it should mention the track position too.

A test should pin down the table of inputs more than the mechanism: "7", "07", "07/12", " 7 / 12 ", "7/", "7/0", "7/3", "0/12", "A1", "12345", the empty string and null. For each it should check trackNumber, trackCount and getDisplayTrack, and also that track still equals the text that went in. "12345" deserves its place in that list: it has five digits, so it counts as no number and is displayed unchanged. An item without file attributes should give zeros and a null display text.

@@ -3,6 +3,7 @@
  * a duration in milliseconds, two image URLs and one stream URL. Each nested part of the item may
  * be null, and the constructor then leaves the matching fields null or zero. Display getters put
  * the file name in place of an empty title and a resource string in place of an empty artist.
+ * The track tag is kept as it is and also read as a track number with an optional album total.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaMetadata {
     /**
@@ -20,12 +23,27 @@
      */
     public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
 
+    /**
+     * Matches a track tag that holds a number above zero, optionally followed by a slash and the
+     * number of tracks on the album, e.g. "7", "07" or "07/12". Both are limited to four digits.
+     */
+    private static final Pattern TRACK_TAG =
+            Pattern.compile("\\s*0*([1-9][0-9]{0,3})\\s*(?:/\\s*([0-9]{1,4})?\\s*)?");
+
     public long fileId;
     public String name;
     public String title;
     public String album;
     public String artist;
     public String track;
+    /**
+     * Position on the album as read from the track tag, or 0 when the tag holds no usable number.
+     */
+    public int trackNumber;
+    /**
+     * Number of tracks on the album as read from the track tag, or 0 when it is not known.
+     */
+    public int trackCount;
     public String date;
     public int durationMs;
     public String streamUrl;
@@ -41,6 +59,7 @@
         album = attrs != null ? attrs.album : null;
         artist = attrs != null ? attrs.artist : null;
         track = attrs != null ? attrs.track : null;
+        readTrackPosition(track);
         date = attrs != null ? formatYear(attrs.date) : null;
         // Seconds become milliseconds, truncated: a duration of 183.75 gives 183750, and a missing
         // one gives 0.
@@ -75,6 +94,23 @@
         return NullSafeStrings.isEmpty(title) ? name : title;
     }
 
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    public String getDisplayTrack() {
+        // Falls back to the tag itself when no number could be read from it, e.g. "A1"; a missing
+        // tag gives null.
+        if (trackNumber == 0) {
+            return track;
+        }
+        return trackCount > 0 ? trackNumber + "/" + trackCount : String.valueOf(trackNumber);
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -85,6 +121,23 @@
 
     public String getMediumUrl() {
         return mediumUrl;
+    }
+
+    private void readTrackPosition(String tag) {
+        // A tag that is null or has another form leaves both numbers at 0.
+        if (tag == null) {
+            return;
+        }
+        Matcher matcher = TRACK_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return;
+        }
+        trackNumber = Integer.parseInt(matcher.group(1));
+
+        String total = matcher.group(2);
+        int count = total != null ? Integer.parseInt(total) : 0;
+        // A total below the track's own number cannot be right, so "7/3" keeps only the 7.
+        trackCount = count >= trackNumber ? count : 0;
     }
 
     public final String formatYear(String date) {
